The visitor bean stores the audit state as the raw codes "0", "1" and "2", and its only explanation of them is in comments. Any screen that needs to know whether a visitor is pending, rejected or approved must repeat a bare string comparison such as checking for "2". That is easy to get wrong and hard to read. The bean should name these codes and answer the pending, rejected, approved and already-decided questions itself. The stored value, its getter and setter, and the serialized form must stay exactly as they are, so existing screens keep working.

Today the bean keeps audit_status as a plain String and leaves its meaning to comments. The class javadoc says "0" is pending, "1" rejected and "2" approved. The field comment adds that the codes are compared as strings, not numbers. Nothing in the class acts on that knowledge. The getter hands back the raw text, so every caller has to remember the mapping and spell out the comparison itself. I know one audit screen does exactly that, checking "2".equals(visitor.getAudit_status()) to decide whether to show the approved state.

That idiom is awkward in two ways. The literal "2" carries no meaning at the call site. A reader has to return to the bean's comment to learn that it means approved. It is also fragile: a caller that writes visitor.getAudit_status().equals("2") instead gets a NullPointerException when the status was never set. The header comment says fields never set stay null, so that case is real. The codes are a fact about this class's data, so the class is the right place to name them and answer questions about them.

I will add three public String constants for the codes, AUDIT_STATUS_PENDING, AUDIT_STATUS_REJECTED and AUDIT_STATUS_APPROVED, each with a short comment. Next to the getter and setter I will add four boolean checks: isAuditPending, isAuditRejected, isAuditApproved, and isAudited, which is true once a decision exists. Each of the first three compares with the constant on the left, so a null status simply yields false. isAudited is the rejected-or-approved combination. The program has separate screens for visitors waiting for review and visitors already reviewed, so that question is probably asked somewhere.

The code itself suggests one alternative: turn audit_status into an enum or an int. I do not want either here. The field is filled from JSON text through setAudit_status(String), and callers read it back through getAudit_status() as a String. Changing the field's type would break both sides. It would also change the serialized form of a class that implements Serializable and travels in an intent extra. Another option is an enum that sits beside the String with a lookup from code. That is heavier than the problem needs and adds a second representation to keep in sync. Named String constants fit the file's existing String-based design, and they keep the raw value fully intact.

The serialized form is unaffected. Static fields are not part of Java serialization, so adding three static final constants changes nothing about what is written into the extra. The instance fields stay exactly as they are: every one is still a String except overdue, which is a boolean. The header comment claims "every field is a String or a boolean". With static constants in the class, that is slightly loose, so I will say "every instance field" and note that the static code constants are not serialized. The header should also mention that the codes are named here, so callers ask the bean instead of comparing codes.

The class javadoc currently lists the raw codes. I will rewrite it to name each constant with its code in parentheses and to point at the four checks. Someone reading the class still sees the mapping, and the doc now names the preferred way to use it. The overdue sentence after it stays untouched.

The audit_status field comment says the codes "0", "1" and "2" are compared as strings. After the change that is still true, but the comparison happens against the AUDIT_STATUS_* constants. I will reword it to say the value is kept exactly as the server sends it, compared against those strings, and that a null or unknown code matches none of them. That last point is the edge case most worth stating near the field.

getAudit_status and setAudit_status keep their signatures and bodies. The getter gets a comment steering callers toward the checks when only the state matters. The setter's comment makes clear that it still stores its argument unchecked, consistent with the header. I am deliberately not validating the code in the setter. That would change behaviour for whatever the server sends today, including codes this class does not know about.

Two examples. Suppose dataInfo.getString("audit_status") returns "2". Today getAudit_status() returns "2", and a caller must compare it with "2" to learn that it means approved. After the change getAudit_status() still returns "2". isAuditApproved() returns true, isAudited() returns true, and isAuditPending() and isAuditRejected() return false.

The second example is a bean built in the register flow, where only name, phone, card_id and company_name are set and audit_status stays null. Today "2".equals(null) is false and the raw getter returns null. After the change the getter still returns null, and all four checks return false. An unknown code such as "3" also gives false from every check. isAudited therefore does not mean "not pending": it is only true for a recognised decision.

There is one thing to check before relying on this. Adding public is-prefixed methods can add properties when a bean is serialized to JSON by a getter-based library. From what I know of the program, these beans are probably built by hand from JSONObject values, and not written back out as JSON. If some screen does serialize the bean that way, the output would gain auditPending-style keys, which is worth confirming. Field-based serializers and Java serialization are unaffected.

No caller has to change for this to be correct. The existing "2".equals(visitor.getAudit_status()) comparison keeps compiling and keeps giving the same answer. Moving such callers onto isAuditApproved() is a natural follow-up, but it belongs to those files, not this one. The adapters and fragments that use the other getters and setters see no difference at all.

A test should pin the mapping both ways. It should set "0", "1" and "2" in turn and assert that exactly the matching check is true. It should assert that isAudited is false for "0" and true for "1" and "2". It should also cover null and an unknown code such as "3", where all four checks must be false. Finally, it should assert that getAudit_status() still returns exactly what was set, and that a bean round-tripped through Java serialization keeps the same audit_status and answers the checks the same way.

@@ -1,15 +1,19 @@
 /*
  * Holds one registered visitor as plain values, and Serializable lets it be passed as an extra,
- * which works because every field is a String or a boolean. Setters store their arguments
- * unchecked, and fields never set stay null, or false for overdue.
+ * which works because every instance field is a String or a boolean (the static code constants
+ * are not serialized). Setters store their arguments unchecked, and fields never set stay null,
+ * or false for overdue. The audit codes have names here, so callers ask whether a visitor is
+ * pending, rejected or approved instead of comparing raw codes themselves.
  */
 package com.velsavex.backgroundmanagement.bean;
 
 import java.io.Serializable;
 
 /**
- * A visitor registered with a property platform, passed in the "property" extra. audit_status "0" is pending,
- * "1" rejected and "2" approved.
+ * A visitor registered with a property platform, passed in the "property" extra. audit_status holds
+ * one of {@link #AUDIT_STATUS_PENDING} ("0"), {@link #AUDIT_STATUS_REJECTED} ("1") or
+ * {@link #AUDIT_STATUS_APPROVED} ("2"); use {@link #isAuditPending()}, {@link #isAuditRejected()},
+ * {@link #isAuditApproved()} or {@link #isAudited()} rather than comparing the codes by hand.
  * overdue is true once the visit time is over.
  */
 public class PropertyVisitorBean implements Serializable {
@@ -28,6 +32,21 @@
      * overdue : false
      */
 
+    /**
+     * audit_status of a visitor still waiting for review.
+     */
+    public static final String AUDIT_STATUS_PENDING = "0";
+
+    /**
+     * audit_status of a visitor whose visit was turned down.
+     */
+    public static final String AUDIT_STATUS_REJECTED = "1";
+
+    /**
+     * audit_status of a visitor whose visit was allowed.
+     */
+    public static final String AUDIT_STATUS_APPROVED = "2";
+
     private String id;
     private String name;
     private String phone;
@@ -40,7 +59,8 @@
     private String reason;
     private String starttime;
     /**
-     * Kept as text, so the codes "0", "1" and "2" are compared as strings, not numbers.
+     * Kept as text, exactly as the server sends it, so it is compared against the
+     * AUDIT_STATUS_* strings, not numbers. A null or unknown code matches none of them.
      */
     private String audit_status;
     /**
@@ -119,14 +139,50 @@
         this.starttime = starttime;
     }
 
+    /**
+     * The code exactly as stored; prefer {@link #isAuditPending()}, {@link #isAuditRejected()}
+     * and {@link #isAuditApproved()} when only the state matters.
+     */
     public String getAudit_status() {
         return audit_status;
     }
 
+    /**
+     * Stores the code unchecked; pass one of the AUDIT_STATUS_* constants or the server's value as it is.
+     */
     public void setAudit_status(String audit_status) {
         this.audit_status = audit_status;
     }
 
+    /**
+     * @return true if audit_status is {@link #AUDIT_STATUS_PENDING}
+     */
+    public boolean isAuditPending() {
+        return AUDIT_STATUS_PENDING.equals(audit_status);
+    }
+
+    /**
+     * @return true if audit_status is {@link #AUDIT_STATUS_REJECTED}
+     */
+    public boolean isAuditRejected() {
+        return AUDIT_STATUS_REJECTED.equals(audit_status);
+    }
+
+    /**
+     * @return true if audit_status is {@link #AUDIT_STATUS_APPROVED}
+     */
+    public boolean isAuditApproved() {
+        return AUDIT_STATUS_APPROVED.equals(audit_status);
+    }
+
+    /**
+     * @return true once a decision has been made, rejected or approved; false while pending
+     * and for a code that is null or unknown
+     */
+    public boolean isAudited() {
+        return isAuditRejected() || isAuditApproved();
+    }
+
     public String getAudit_time() {
         return audit_time;
     }
